The sheet's base class injects its dependencies once, inside onAttach, but a subclass gets no signal when that has happened. Any setup that needs injected members has to be placed by guessing at the lifecycle. The class is also a general-purpose base, yet the only injection path is a hard cast to DeleteProfileBottomSheet. Any other subclass fails with a bare ClassCastException.

Wanted: subclasses can run code exactly once, right after injection. A subclass can also supply its own injection. If it does not, it should get a clear error that says what to do.

Today both onAttach overloads end the same way. Each ensures the context wrapper exists, then checks `injected`. If the flag is false, it sets it and casts `generatedComponent()` to DeleteProfileBottomSheetInjector to inject `(DeleteProfileBottomSheet) this`. The flag is set before the inject call and never reset. Because of that, a second overload or a reattach does nothing, so injection happens once per instance. That part works and I want to keep it exactly.

Two things are missing. First, a subclass cannot tell when its members have just become usable. DeleteProfileBottomSheet is a Kotlin class that extends this base. If it wants to do something once its dependencies are in place, such as reading from an injected object or wiring a listener that needs it, it has to override some later lifecycle method. That method may run more than once, so the subclass ends up guarding it with its own flag. The base already knows the exact moment, and it knows it happens only once, so it should expose it.

Second, the class name suggests reuse, but the injection is a hard cast. Another sheet extending this class would throw ClassCastException from inside onAttach. That message is unhelpful, and the subclass has no supported way to inject itself.

My plan is to pull the duplicated block out of both overloads into one private step, `injectOnce()`. It checks the flag, sets it, calls a protected `injectMembers()`, and then calls a protected `onInjected()`. `injectMembers()` keeps the current cast-and-inject as its default body. `onInjected()` is empty by default. With both overloads calling the same step, the once-only rule lives in one place instead of two copies that could drift apart.

I considered a public listener or callback field instead of an overridable method. The class already uses inheritance for everything else, so a protected hook matches its style. A listener would also need to be registered before attach, which means in the constructor or an initializer, and that is clumsier than an override.

I also considered leaving the cast in place and letting other subclasses override `injectMembers()` silently. The problem is that a subclass that forgets to override it still gets the ClassCastException. So the default body first runs `Preconditions.checkState(this instanceof DeleteProfileBottomSheet, ...)`, using the same helper and the same message-string style the Activity overload already uses. Its message says that other subclasses must override `injectMembers()`. For DeleteProfileBottomSheet, the check passes and the cast and inject run exactly as before.

Ordering matters, so I am keeping it as it is today. `injected` is still set to true before anything else runs. If injection throws, a later attach will not retry it, which matches current behaviour. `onInjected()` runs only after `injectMembers()` returns normally, so it never sees a half-injected sheet. If injection throws, the hook is skipped and the exception propagates out of onAttach, again as today.

The hook runs inside onAttach, after `super.onAttach` and after `ensureContextWrapper()`. The sheet's view does not exist yet, so the hook's documentation says so. It also says that `getContext()` is already the wrapper at that point, because `ensureContextWrapper()` has run. In the Activity overload, the `checkState` that rejects a different activity still runs before the hook. So the hook never runs for an instance that is about to be rejected.

Here is an example for a first attach through `onAttach(Context)`. Today `injected` goes from false to true and the inject call runs, with nothing else. After the change, `injected` goes from false to true, the precondition passes for DeleteProfileBottomSheet, the inject call runs, and then `onInjected()` runs once, which does nothing unless overridden. On a second attach, or when the framework also calls `onAttach(Activity)` on older platforms, `injected` is already true. Both today and after the change, nothing runs: no second injection and no second hook call.

A second example is a hypothetical `OtherSheet` that extends this base without overriding anything. Today its first attach throws ClassCastException from the cast. After the change it throws IllegalStateException from `checkState`, with a message pointing at `injectMembers()`. If it overrides `injectMembers()` to call its own injector, no cast is attempted and attach succeeds. DeleteProfileBottomSheet itself sees no difference beyond the new hook being available.

There are also comments to correct. The file header says each overload casts the component and injects the sheet, which now happens through the shared step, so I am updating that text. The class javadoc only says this is the Hilt base of DeleteProfileBottomSheet. I am extending it to describe the two overridable methods. The comment on `injected` should say the flag also prevents a second hook call. Names other files might depend on, including `injected`, `contextWrapper`, `componentManager()` and the final overrides, stay unchanged. The two new methods are protected and not final, so the Kotlin subclass can override them. `injectOnce()` stays private, so no subclass can override it.

For tests, I would attach a subclass that counts `onInjected()` calls and records whether an injected member is non-null when the hook runs. Calling both onAttach overloads, and then attaching again after a detach, should leave the count at exactly one, with the member already set during that call. A second test should attach a subclass that is not DeleteProfileBottomSheet and does not override `injectMembers()`. It should assert IllegalStateException carrying the new message, not ClassCastException. A third test should confirm that an overridden `injectMembers()` is used and that the hook still follows it.

@@ -1,9 +1,11 @@
 /*
  * Gives DeleteProfileBottomSheet its Hilt wiring: a fragment component manager built lazily under
  * a lock, a context wrapper that exposes that component, and injection that runs once when the
- * sheet attaches. Each onAttach overload first creates the wrapper, then casts the component to
- * DeleteProfileBottomSheetInjector and injects the sheet. getContext, the layout inflater and the
- * view-model factory all go through the same wrapper or component.
+ * sheet attaches. Each onAttach overload first creates the wrapper, then runs the one-time
+ * injection step: injectMembers, which by default casts the component to
+ * DeleteProfileBottomSheetInjector and injects the sheet, followed by the onInjected hook.
+ * getContext, the layout inflater and the view-model factory all go through the same wrapper or
+ * component.
  */
 package app.navigation2;
 
@@ -24,7 +26,14 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
-/** Hilt base class of {@link DeleteProfileBottomSheet}. */
+/**
+ * Hilt base class of {@link DeleteProfileBottomSheet}.
+ *
+ * <p>Subclasses can run setup that needs their injected members by overriding
+ * {@link #onInjected()}, which is called exactly once, right after injection. A subclass other
+ * than {@link DeleteProfileBottomSheet} must override {@link #injectMembers()} to inject itself
+ * through its own component interface.
+ */
 public abstract class InjectableBottomSheetDialog<VB extends ViewBinding> extends SolrevexBottomSheetDialog<VB> implements GeneratedComponentManagerHolder {
     public FragmentContextWrapper contextWrapper;
     public boolean fragmentGetContextFixDisabled;
@@ -32,7 +41,7 @@
     public final Object componentLock;
     /**
      * This is set before the inject call and never reset, so a second overload or a later reattach
-     * does not inject again.
+     * does not inject again, nor call onInjected again.
      */
     public boolean injected;
 
@@ -48,6 +57,36 @@
             this.contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs injection and then {@link #onInjected()} the first time it is called; later calls do
+     * nothing. Both onAttach overloads go through here.
+     */
+    private void injectOnce() {
+        if(this.injected) {
+            return;
+        }
+        this.injected = true;
+        this.injectMembers();
+        this.onInjected();
+    }
+
+    /**
+     * Injects this sheet's members through the generated component. The default handles
+     * {@link DeleteProfileBottomSheet}; any other subclass must override this.
+     */
+    protected void injectMembers() {
+        Preconditions.checkState(this instanceof DeleteProfileBottomSheet, "Subclasses other than DeleteProfileBottomSheet must override injectMembers()!");
+        ((DeleteProfileBottomSheetInjector)this.generatedComponent()).injectDeleteProfileBottomSheet(((DeleteProfileBottomSheet)this));
+    }
+
+    /**
+     * Called once, right after {@link #injectMembers()} returns, while the sheet is still inside
+     * onAttach. Injected members and the wrapped context are usable here; the view does not exist
+     * yet. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -94,20 +133,14 @@
         // activity, so one sheet instance never spans two activities.
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
-        if(!this.injected) {
-            this.injected = true;
-            ((DeleteProfileBottomSheetInjector)this.generatedComponent()).injectDeleteProfileBottomSheet(((DeleteProfileBottomSheet)this));
-        }
+        this.injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureContextWrapper();
-        if(!this.injected) {
-            this.injected = true;
-            ((DeleteProfileBottomSheetInjector)this.generatedComponent()).injectDeleteProfileBottomSheet(((DeleteProfileBottomSheet)this));
-        }
+        this.injectOnce();
     }
 
     @Override
